The web page tests check that an outside link or a download starts a browser intent, but never check what else was started. A link that is kept in the view may also fire an intent, and a tap may start two activities. Today nothing catches either, because each check takes only the next started activity and never looks past it. The tests should fail when a screen starts anything beyond what the step expects: when a link stays inside, after refresh and history moves, when a settings row opens a page, and when the drawer share item is tapped.

The class tests the in-app web screens through Robolectric. Whenever a test wants to know that something was handed to another app, it calls browserUrl. That takes one intent with getNextStartedActivity, asserts that its action is ACTION_VIEW and returns its data string. That is the only place where started activities are examined, apart from the settings loop and the drawer test, which each take exactly one intent too.

The trouble is in the other direction. Every check asks whether the right thing was started, and none asks whether something was started that should not have been. Take the news page: assertFalse(client.shouldOverrideUrlLoading(view, newsUrl)) proves that the view keeps the news URL. If the client also fired ACTION_VIEW for it, though, the page would open twice, once inside and once in the browser, and the test would still pass. The pending intent would just sit in the shadow's queue. It might even be taken by the next browserUrl call and compared against OTHER, and then the failure would point at the wrong line.

The same gap shows up in several other places. The download listener's URL reaches the browser, but a second intent from the same call would go unnoticed. Refresh, forward and the back key are checked only through the shadow's reload and history counters and isFinishing, so an intent started as a side effect would go unseen. Each settings row is expected to open one web screen, and the drawer share item one chooser. A double start in either place would pass.

What I want is a small set of helpers that make "and nothing else" part of each check. The base one is assertNothingStarted(activity). It takes the next started activity and asserts that it is null, with a message that names the stray intent so the failure explains itself. On top of it I build two link checks. assertStaysInside(activity, view, url) asserts that shouldOverrideUrlLoading returns false and then that nothing was started. assertHandedOut(activity, view, url) asserts that it returns true, that browserUrl yields the same URL, and then that nothing more was started. Both pass the URL as the assertion message, so a failing link names itself.

I could have changed browserUrl itself so it also checks that the queue is empty afterwards. It has a narrow, clear job, though: "the URL the activity last asked the page to open". The download case and the tel case already read well with it. Folding a second assertion into it would also hide the new rule inside a name that does not mention it. Separate helpers keep browserUrl as it is and make the extra check visible where it is used.

I also considered Robolectric's getNextStartedActivity being a consuming call. It is, and that is exactly what makes assertNothingStarted meaningful. Every expected intent has been consumed by the time it runs, so anything left over is unexpected. It also means the order matters. assertNothingStarted must come after the expected intent has been taken, never before. Otherwise it would itself consume and reject a legitimate intent. The new placements follow that rule.

In eachPageTypeLoadsItsUrl, each pass of the loop now checks two things after building the web screen. The settings screen has nothing left after its row click, so one click means one start. The web screen has started nothing while it set itself up and loaded its URL. For the advice screen I check that nothing was started before the first page finishes. The second view's link now goes through assertHandedOut. After the refresh, nothing was started either. The parallel arrays and their comment are untouched.

In newsPageNavigation, the shadow stays but the local client variable goes away, because both link checks on the news page and both on the shop page now go through the helpers. Its only remaining use would be the reassignment in the shop section, which goes away with it. The WebViewClient import stays, since finishLoading still uses it. After the download, assertNothingStarted makes sure the listener opened exactly one browser intent. After the refresh and after the final back press that finishes the screen, I check that nothing was started. Leaving the screen by back must finish it, not open something.

For the shop screen, OTHER goes through assertStaysInside, so a web link that stays in the view also fires no intent. The tel link goes through assertHandedOut. Its existing comment about ACTION_VIEW still holds, because assertHandedOut relies on browserUrl, which asserts that action.

In drawerShareOpensChooser, after the existing checks on the chooser and the wrapped ACTION_SEND intent, one more assertion checks that the chooser was the only thing started.

As an example, take the shop screen and OTHER. Today the client returns false, assertFalse passes, and the test moves on whether or not an intent was queued. With the new lines the client still returns false. If the queue is empty, getNextStartedActivity returns null and assertNothingStarted passes. If the client had also started ACTION_VIEW for OTHER, the test now fails on that line with "unexpected intent" and the intent's description, rather than passing or failing later somewhere else.

Now the tel link, "tel:0123". The client returns true, browserUrl consumes an intent whose action is ACTION_VIEW and whose data string is "tel:0123", and assertNothingStarted then finds the queue empty. That is the same outcome as today plus one extra assertion. A regression that started the dialer twice would now fail on that step.

Every existing assertion survives in the same or stronger form. The assertFalse and assertTrue calls on shouldOverrideUrlLoading move into the helpers with messages added. The browserUrl comparisons remain. The reload, back and forward counts and the isFinishing checks are unchanged. I also extend the class header comment so it says that each test drains the started activities and fails on strays. That way a reader knows why the nothing-started checks are sprinkled through the steps.

@@ -4,7 +4,9 @@
  * after the first finishes, which links stay in the app and which go out on the news and shop
  * pages, download handoff, back and forward history, the popup menu, and the drawer share item.
  * Robolectric's WebView loads nothing, so the helpers call the WebViewClient callbacks directly
- * and read the shadow's records of loads, reloads and history moves.
+ * and read the shadow's records of loads, reloads and history moves. Each test also drains the
+ * started activities and checks that nothing beyond the expected intents was started, so a stray
+ * intent fails the step that caused it.
  */
 package jp.co.velmetia.android.lunalunakaigai.web;
 
@@ -54,6 +56,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier check has consumed. Call it only
+     * after every expected intent has been taken, because it consumes what it finds.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected intent " + intent, intent);
+    }
+
+    /** The view keeps the link, and the activity hands nothing to another app for it. */
+    private static void assertStaysInside(Activity activity, WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+        assertNothingStarted(activity);
+    }
+
+    /** The view refuses the link, and the activity opens it through ACTION_VIEW exactly once. */
+    private static void assertHandedOut(Activity activity, WebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        assertEquals(url, browserUrl(activity));
+        assertNothingStarted(activity);
     }
 
     private static void selectPopupItem(BaseActivity activity, int itemId) {
@@ -84,6 +110,9 @@
             UrlWebActivityForUpButton web = Robolectric.buildActivity(UrlWebActivityForUpButton.class,
                     shadowOf(settings).getNextStartedActivity()).setup().get();
             assertEquals(app.getString(urls[i]), shadowOf(page(web, R.id.wv_page)).getLastLoadedUrl());
+            // Each row starts exactly one screen, and that screen starts nothing while it loads.
+            assertNothingStarted(settings);
+            assertNothingStarted(web);
         }
 
         // Web advice loads its first page, then its second one.
@@ -95,16 +124,18 @@
         assertEquals("http://127.0.0.1:8080/advice1", shadowOf(first).getLastLoadedUrl());
         // The second view loads nothing until the first reports that it has finished.
         assertNull(shadowOf(second).getLastLoadedUrl());
+        assertNothingStarted(adviceScreen);
         finishLoading(first);
         assertEquals("http://127.0.0.1:8080/advice2", shadowOf(second).getLastLoadedUrl());
-        // A link in the second view is kept out of it and handed to the browser.
-        assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, OTHER));
-        assertEquals(OTHER, browserUrl(adviceScreen));
+        // A link in the second view is kept out of it and handed to the browser, once.
+        assertHandedOut(adviceScreen, second, OTHER);
         // Refresh reloads the primary view. Taking the count first makes the check independent of
         // earlier reloads.
         int reloads = shadowOf(first).getReloadInvocations();
         selectPopupItem(adviceScreen, R.id.popup_menu_item_refresh_or_stop);
         assertEquals(reloads + 1, shadowOf(first).getReloadInvocations());
+        // Refreshing only reloads; it opens nothing.
+        assertNothingStarted(adviceScreen);
     }
 
     @Test
@@ -113,22 +144,26 @@
         UrlWebActivityForUpButton web = Robolectric.buildActivity(UrlWebActivityForUpButton.class, news).setup().get();
         WebView view = page(web, R.id.wv_page);
         ShadowWebView shadow = shadowOf(view);
-        WebViewClient client = shadow.getWebViewClient();
         String newsUrl = app.getString(R.string.str_web_url_luna_news);
+        // Building the screen starts nothing, so everything started below comes from a check.
+        assertNothingStarted(web);
 
         // On the news page only the page itself stays inside; other links and downloads go out.
-        assertFalse(client.shouldOverrideUrlLoading(view, newsUrl));
-        assertTrue(client.shouldOverrideUrlLoading(view, OTHER));
-        assertEquals(OTHER, browserUrl(web));
+        assertStaysInside(web, view, newsUrl);
+        assertHandedOut(web, view, OTHER);
         // The arguments are URL, user agent, content disposition, MIME type and length. Only the
         // URL has to reach the browser intent.
         shadow.getDownloadListener().onDownloadStart(OTHER + ".pdf", "", "", "application/pdf", 1);
         assertEquals(OTHER + ".pdf", browserUrl(web));
+        // A download opens one browser intent and nothing more.
+        assertNothingStarted(web);
 
         finishLoading(view);
         selectPopupItem(web, R.id.popup_menu_item_refresh_or_stop);
-        // Once loading has finished, the refresh-or-stop item reloads exactly once.
+        // Once loading has finished, the refresh-or-stop item reloads exactly once and opens
+        // nothing.
         assertEquals(1, shadow.getReloadInvocations());
+        assertNothingStarted(web);
 
         // Back walks the page history, forward walks it again, then back leaves the screen.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -144,16 +179,17 @@
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
+        // Moving through the history and leaving the screen open nothing.
+        assertNothingStarted(web);
 
         // Off the news page, web links stay inside and other schemes go out.
         Intent shop = new Intent(app, UrlWebActivityForUpButton.class).setAction("SHOP");
         web = Robolectric.buildActivity(UrlWebActivityForUpButton.class, shop).setup().get();
         view = page(web, R.id.wv_page);
-        client = shadowOf(view).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(view, OTHER));
+        assertNothingStarted(web);
+        assertStaysInside(web, view, OTHER);
         // A tel: link is handed out through ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:0123"));
-        assertEquals("tel:0123", browserUrl(web));
+        assertHandedOut(web, view, "tel:0123");
     }
 
     @Test
@@ -169,5 +205,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.str_share_contents), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the share item starts.
+        assertNothingStarted(help);
     }
 }
